The expenditure screen's title shows only how many charges are saved. It never shows how much they add up to, so checking the running total means adding up the list by hand. The title should also show the total amount, kept current after each save.

Today getiddata counts the rows with SELECT count(SN), sets the title to "Total Data   " plus that count, and then fills the list. The values are stored and shown, but nothing sums them. An expenditure screen exists to track spending, so the sum is the figure a user most wants to see. getiddata already runs when the screen opens and again after every successful save from the button handler, so the title is the natural place to keep that figure current.

I could add the values up inside the loop that fills VALUEofCHARGES, parsing each string with Double.parseDouble. That loop stops at cnt rows, though, and it mixes parsing into the list-filling code. A separate query, in the same style as getdatacount, keeps the job in one place and lets SQLite do the sum. I use TOTAL rather than SUM because TOTAL returns 0.0 for an empty table where SUM returns NULL, so an empty list shows a plain zero.

The values are written as the text the user typed, for example "12.50" or "7". SQLite converts text that looks like a number when it sums it. adddata only saves values that Double.parseDouble accepts and that are not zero, so ordinary entries add up correctly. Odd inputs that Java accepts but SQLite does not read as numbers would count as zero. I accept that rather than change the stored format. I call the new query inside the existing try in getiddata, so an SQLiteException still ends up in txtinfo as it does now. The cursor is closed after reading. The trial check in the click handler still uses getdatacount and is left as it is.

With rows "12.50" and "7", the title is now "Total Data   2". After the change it reads "Total Data   2   Amount   19.50". With an empty table it changes from "Total Data   0" to "Total Data   0   Amount   0.00". A test should check both cases, and that the amount goes up after a save.

@@ -87,6 +87,19 @@
 		return i;
 	}
 
+	/**
+	 * The sum of VALUEofCHARGES, 0 for an empty table.
+	 */
+	public Double gettotalvalue() {
+		Double total = 0.0;
+		Cursor c = sampleDB.rawQuery("SELECT TOTAL(VALUEofCHARGES) FROM " + tableName, null);
+		if (c.moveToFirst()) {
+			total = c.getDouble(0);
+		}
+		c.close();
+		return total;
+	}
+
 	public void adddata() {
 
 		COL_VALUEofCHARGES = txtvalue.getText().toString();
@@ -132,7 +145,7 @@
 			Cursor c = sampleDB.rawQuery("SELECT count(SN) FROM " + tableName, null);
 			c.moveToFirst();
 			cnt = c.getInt(0);
-			setTitle("Total Data   " + cnt.toString());
+			setTitle("Total Data   " + cnt.toString() + "   Amount   " + String.format("%.2f", gettotalvalue()));
 
 			SNx = new String[cnt];
 			CHARGES = new String[cnt];
